When a payment does not go through (the wallet request comes back with status 2, or the status query reports a failed online payment), the user confirms the dialog and the page reloads the balance. That reload throws away the method the user had just used and picks the default again. Someone who paid with a card channel while having enough balance finds the wallet checked instead, and one more tap on pay would take money from the wallet. After such a failure, the method the user had chosen should stay selected if it can still be used. Otherwise the usual default should apply.

Today every balance load goes through the same success handler in getMyMoney. It stores the new balance, calls getMoneyClear, updates the balance text and then calls setPaySelectByMoney. getMoneyClear sets payIndex to -2, unselects every row and runs changeBox(2), which unchecks the wallet and offline icons and clears isOutLinePay. setPaySelectByMoney then checks the wallet when the balance is at least payMoney. Otherwise it selects the first online row, or nothing when there are no rows. The method's own comment says it: status 2 from a wallet payment and a failed status query both reload the balance, so each of them discards the user's earlier pick.

That reset is right for the first load and after a recharge. In those cases the new balance is exactly what should decide the default. After a failed payment it works against the user. With order money 90, a balance of 120 and the first online row chosen, a query result of "3" shows the failure dialog. Confirming it reloads the balance, and the screen comes back with the wallet checked and payIndex -1. The user meant to pay online, and the next tap on the submit button would go down the wallet path.

I want the failure paths to ask for the previous choice to be kept, and the other callers to behave as before. The smallest way is an overload. getMyMoney() stays as it is for setupViews, the empty-balance retry in changeBox(0) and onActivityResult, and it simply delegates with false. getMyMoney(boolean) carries the new behaviour. Only the confirm callback for status 2 in orderByMoney and the confirm callback in the failure branch of requestSuccessQueryPayStatus pass true. The alternative is to stop calling getMoneyClear on those paths, but that would leave stale icons and a stale payMoney whenever the restored choice turns out to be invalid. So the reset stays and the choice is put back afterwards.

Before the reset runs, the handler keeps payIndex and isOutLinePay in final locals. The reset then runs as today. A new helper, restorePaySelect, tries to reapply the saved choice and returns whether it did. Only when keepSelection is false, or when the helper returns false, does the handler fall back to setPaySelectByMoney. The first load never restores anything, because payIndex starts at -2 and the flag is false there anyway.

Each earlier choice needs its own validity check, because the situation may have changed between the payment attempt and the reload. Offline is restored only while ll_outline is still visible, and then through changeBox(1). That call works here because getMoneyClear has just cleared isOutLinePay, so the early return in changeBox(1) does not fire. changeBox(1) also sets payMoney back to totalMoney and hides the red packet line, as a direct tap would.

The wallet is the delicate case. Calling changeBox(0) on an empty balance would fire another balance request. Calling it on a short balance would pop the recharge dialog in the middle of a reload. So the helper first checks that myMoney is not empty and that it covers payInfo.getOrderMoney(), and only then calls changeBox(0). If the earlier wallet payment came back with status 2 and the balance is now 80 against an order of 90, nothing is restored and the default applies: the first online row if there is one, or no selection if there are no rows.

A list row is restored when lastPayIndex is at least 0 and still below payList.size(). In that case the helper calls select(lastPayIndex). Since getMoneyClear has just unselected every row, select takes its selecting branch rather than its toggle-off branch. It sets payIndex, runs changeBox(2) and refreshes the adapter, which is exactly the state a user tap produces. Any other saved index, in particular -2, reports false.

Under the new lines, the earlier example reloads with the balance text updated to 120 and still comes back with the first online row selected and payIndex 0, so the amount due stays 90. A user who had chosen offline with a red packet of 10 on an order of 90 gets offline back, with the amount due at 100 and the red packet line hidden, just as before the payment attempt. A user who had the wallet and still has 120 gets the wallet checked again.

Two comments become false and need mending. The getMyMoney javadoc should say that the failure paths keep a still-usable choice and that the other reloads reset. The failure-branch comment in requestSuccessQueryPayStatus should say the same. The recharge return still resets on purpose: a user who tapped the wallet, got the recharge prompt and came back should now see the wallet as the default if it covers the order.

A test should pin down the following. After a "3" query result with the first row chosen and a sufficient balance, confirming the dialog leaves row 0 selected. A wallet choice whose balance drops below the order money falls back to the first row. An offline choice is restored with payMoney equal to totalMoney. The first load and the return from the recharge page still pick the default.

@@ -234,20 +234,34 @@
 
     /**
      * Fetches the wallet balance and, on success, clears any current choice and picks the default
-     * again. It also runs after a recharge, after status 2 from a wallet payment and after a
-     * failed status query, so each of those discards the user's earlier pick.
+     * again. It also runs after a recharge and from the empty-balance retry, and each of those
+     * discards the user's earlier pick.
      */
     private void getMyMoney() {
+        getMyMoney(false);
+    }
+
+    /**
+     * Same as getMyMoney(), but with keepSelection true the method chosen before the reload is put
+     * back when it can still be used. Status 2 from a wallet payment and a failed status query use
+     * this, so a failed payment does not silently switch the user to another method.
+     */
+    private void getMyMoney(final boolean keepSelection) {
         AdvancedRetrofitHelper.enqueue(this, apiService.getMyMoney(), new SimpleRetrofitCallback<SimpleResp<String>>() {
             @Override
             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> resp) {
                 super.onSuccess(call, resp);
                 myMoney = resp.getData();
+                // Taken before the reset so that a reload after a failed payment can put it back.
+                final int lastPayIndex = payIndex;
+                final boolean lastOutLinePay = isOutLinePay;
                 // Clearing runs before the default pick so that an earlier list or offline choice
                 // does not stay checked next to the new default.
                 getMoneyClear();
                 tv_my_money.setText("¥" + ProductUtils.getPriceString(myMoney));
-                setPaySelectByMoney(myMoney);
+                if (!keepSelection || !restorePaySelect(lastPayIndex, lastOutLinePay)) {
+                    setPaySelectByMoney(myMoney);
+                }
             }
 
             @Override
@@ -537,7 +551,7 @@
                                         mContext.getString(R.string.common_confirm), new MessageDialog.DialogConfirmClickListener() {
                                             @Override
                                             public void confirm() {
-                                                getMyMoney();
+                                                getMyMoney(true);
                                             }
                                         });
                                 break;
@@ -680,6 +694,37 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the method that was chosen before a balance reload, as long as it can still be
+     * used: the offline row must still be shown, the wallet must still cover the order money and a
+     * list row must still exist. Returns false when nothing was restored, so the caller can fall
+     * back to the default pick.
+     */
+    private boolean restorePaySelect(int lastPayIndex, boolean lastOutLinePay) {
+        if (lastOutLinePay) {
+            if (ll_outline.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            changeBox(1);
+            return true;
+        }
+        if (lastPayIndex == -1) {
+            // changeBox(0) would fetch the balance again or prompt for a recharge, so the wallet
+            // is only restored when the new balance still covers the order.
+            if (TextUtils.isEmpty(myMoney)
+                    || StringUtils.stringToDouble(myMoney) < StringUtils.stringToDouble(payInfo.getOrderMoney())) {
+                return false;
+            }
+            changeBox(0);
+            return true;
+        }
+        if (lastPayIndex >= 0 && lastPayIndex < payList.size()) {
+            select(lastPayIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -777,14 +822,14 @@
         } else if ("2".equals(query)) {
             showPayQueRenAlert();
         } else {
-            // On failure the user stays on this page. Confirming reloads the balance, which also
-            // resets the method selection.
+            // On failure the user stays on this page. Confirming reloads the balance and keeps the
+            // chosen method when it can still be used; otherwise the default is picked again.
             MessageDialog.showSingleConfirmDialog(mContext, "",
                     getString(R.string.checkout_counter_pay_failed_dialog_message),
                     mContext.getString(R.string.common_confirm), new MessageDialog.DialogConfirmClickListener() {
                         @Override
                         public void confirm() {
-                            getMyMoney();
+                            getMyMoney(true);
                         }
                     });
         }
